Paging through coupons is awkward for callers. To load the next page they must track which page last arrived, keep the page size, and rebuild their own parameter map. The map they passed before has already been changed by signing. The presenter should be able to load the page after the last one that arrived, using the same page size and the original parameters. A failed page should be retried, not skipped.

Today `couponList` takes a page number, a page size and a parameter map. It writes the page values into the caller's map, signs that map and sends the request. Once the call returns, the presenter remembers nothing about it. A screen that wants "load more" has to keep its own counter and page size. It also has to decide what to do with its map, which now holds `pageNo`, `pageSize` and probably whatever `HttpUtils.signForObject` writes into it. That is the gap: paging is the main job of this presenter, yet every caller has to rebuild the same state around it.

I want a public `loadNextPage()` on the presenter. It repeats the last `couponList` request for the following page. To support it, `couponList` keeps a copy of the caller's map taken before `sign` touches it, plus the page size. Because the copy comes first, a later request starts from clean parameters and not from a map that already carries an old signature. `loadNextPage` passes a fresh copy of that saved map into `couponList`, so the saved one is never signed. I put the method on the class and leave the `CouponListPresenter` interface alone, because other implementations or callers may rely on that interface as it is.

The page to ask for is the real design question. Counting from the last *requested* page would skip a page whenever a request fails. Instead, `couponList` sets `loadedPageNo` to `pageNo - 1` when a request starts. `onNext`, which runs on the main thread, raises it to the requested page when data arrives. A failed page therefore comes back on the next `loadNextPage`. An explicit `couponList(1, ...)` resets the count, so a pull-to-refresh that calls it directly still works. If `couponList` has never been called, `loadNextPage` sends nothing and returns false, so the caller can tell whether a request went out. Calling `loadNextPage` twice before the first answer arrives requests the same page twice. I see that as the caller's concern, just as it is with `couponList` today.

Take this example. Under the present lines, `couponList(1, 10, map)` fetches page 1, and asking for page 2 means the caller supplies 2, 10 and a map again. With the new lines, after page 1 arrives `loadedPageNo` is 1, and `loadNextPage()` requests page 2 with page size 10 and a copy of the original parameters. If page 2 then fails, `loadedPageNo` stays at 1 because `couponList` set it to 2 − 1. The next `loadNextPage()` asks for page 2 again, not page 3.

Nothing existing changes for callers. `couponList` still writes into and signs the map it is given, still calls `onRequestStart`, and still delivers on the same schedulers. The only new import is `java.util.HashMap`. A test should pin three things: the next page after a success, a retry of the same page after an error, and a false return with no request before the first call.

@@ -16,6 +16,7 @@
 import cn.melrirex.presenter.intermediator.info.CouponListPresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,6 +27,11 @@
 
     private Context context;
     private CouponListListener couponListListener;
+    //上一次请求的参数（签名前的副本）和页大小，用于加载下一页
+    private Map<String, Object> lastParams;
+    private int lastPageSize;
+    //最后一次成功加载的页码
+    private int loadedPageNo;
 
 
     public CouponListImple(Context context, CouponListListener couponListListener) {
@@ -44,6 +50,11 @@
 
     @Override
     public void couponList(int pageNo, int pageSize, Map<String, Object> map) {
+        //记录请求参数，供 loadNextPage 使用
+        lastParams = new HashMap<>(map);
+        lastPageSize = pageSize;
+        loadedPageNo = pageNo - 1;
+        final int requestedPageNo = pageNo;
         //签名
         sign(pageNo, pageSize, map);
         //回调数据接口
@@ -66,9 +77,22 @@
 
                     @Override
                     public void onNext(CouponListModel model) {
+                        loadedPageNo = requestedPageNo;
                         couponListListener.onRequestFinish();
                         couponListListener.getData(model);
                     }
                 }));
     }
+
+    /**
+     * 加载下一页：沿用上一次 couponList 的页大小和参数，页码为最后一次成功加载的页码加一，
+     * 失败的页会被重新请求。还没有调用过 couponList 时不发请求，返回 false。
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        couponList(loadedPageNo + 1, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
 }
